The abstract matcher's nextIndex and lastIndex apply the same rule in opposite directions: a neighbour counts only if there is a further one beyond it, otherwise the answer is -1. Today that rule is spelled out in full in each method, and the two copies are not even laid out alike, so a reader must compare them to see that they agree, and a later change could reach only one. The rule should be stated once and serve both directions. Results, and the searches subclasses are asked to perform, must stay exactly as they are.

The header comment already describes nextIndex and lastIndex in a single sentence: each returns a neighbour only if that neighbour has a further one in the same direction, and -1 otherwise. The code does not have that shape. lastIndex calls findPrevious, tests for -1, calls findPrevious again on the result and tests again. nextIndex does the same with findNext. One rule exists as two bodies.

The copies also differ in ways that mean nothing. lastIndex ends in an if with an else, while nextIndex returns early and falls through to its last line. Someone reading both has to work out that the difference is only layout. If the rule ever changes, say in how it treats the final neighbour, nothing forces both directions to move together. The only real difference between them is which search gets called, so that is the part I want to pass in.

I will put the rule in a private static helper that takes the starting index and the search as an IntUnaryOperator. Both findNext and findPrevious take an int and return an int, so this::findNext and this::findPrevious fit that type directly. The standard library already has it, so one import is enough and I need no interface of my own. The method references still dispatch to whatever the subclass implements, because they are bound to this.

A simpler-looking helper would take two ints, the neighbour and the one after it, and choose between them. I reject that because the caller would have to compute the second value before the helper could look at the first, so findNext would be called with -1 whenever the first search fails. The present methods never do that, and a subclass that uses the argument as a position may well not cope with it. A boolean direction flag would avoid the problem but would bring a branch back into the shared code at each search. Passing the search keeps the helper free of any notion of direction.

Take a subclass whose matches sit at 2, 5 and 9, with each search giving the nearest one strictly beyond its argument, or -1. Today nextIndex(2) finds 5, then looks on from 5, finds 9, and returns 5. nextIndex(5) finds 9, gets -1 from there, and returns -1. With the helper, the first step from 2 gives 5 and the second gives 9, so the result is again 5; from 5 the steps give 9 and then -1, so the result is again -1. Backwards, lastIndex(9) gives 5 and lastIndex(5) gives -1, both before and after.

The case that deserves care is a failed first step. nextIndex(9) gets -1 straight away and returns it without a second search, and the helper keeps that early return ahead of the second call. The number, order and arguments of the searches therefore match the present ones in every case, which matters if a subclass does costly work or keeps state while searching. An exception thrown by a search passes through the helper untouched, since nothing there catches it.

The public signatures stay put, and findNext and findPrevious remain the abstract methods a subclass supplies. Because the helper is private, it adds nothing for subclasses to override or depend on. The price is a method reference bound to this on each call, which is small next to two searches. The header sentence about the rule remains true, but I will extend it to say that the rule now has one home, so nobody restates it in one of the two methods later.

A test should use a small subclass over a fixed set of positions and check both directions: a neighbour with another beyond it, a neighbour that is the last one, and no neighbour at all. It should also record the arguments passed to findNext and findPrevious and assert that -1 is never among them when the starting index is a real position. That last check guards the one detail a careless version of this sharing would break.

@@ -2,11 +2,13 @@
  * Holds two string helpers and a Matcher base whose four index moves rest on the subclass's
  * findNext and findPrevious. firstIndex and previousIndex pass straight through. nextIndex and
  * lastIndex return a neighbour only if that neighbour has a further one in the same direction;
- * otherwise they return -1.
+ * otherwise they return -1. Both get that rule from one private helper, to which each hands its
+ * own direction as a step function.
  */
 package app.ui3;
 
 import java.util.Collection;
+import java.util.function.IntUnaryOperator;
 import u4.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 import hi.StringUtils;
@@ -71,27 +73,12 @@
 
     @Override
     public int lastIndex(int current) {
-        int previous = this.findPrevious(current);
-        if (previous == -1) {
-            return -1;
-        }
-        if (this.findPrevious(previous) == -1) {
-            return -1;
-        } else {
-            return previous;
-        }
+        return stepUnlessLast(current, this::findPrevious);
     }
 
     @Override
     public int nextIndex(int index) {
-        int next = this.findNext(index);
-        if (next == -1) {
-            return -1;
-        }
-        if (this.findNext(next) == -1) {
-            return -1;
-        }
-        return next;
+        return stepUnlessLast(index, this::findNext);
     }
 
     @Override
@@ -99,6 +86,20 @@
         return this.findPrevious(index);
     }
 
+    // Takes one step from index and returns where it lands, but only if a second step from there
+    // finds something too. The second step is skipped when the first gives -1, so step is never
+    // asked to go on from a failed result.
+    private static int stepUnlessLast(int index, IntUnaryOperator step) {
+        int neighbour = step.applyAsInt(index);
+        if (neighbour == -1) {
+            return -1;
+        }
+        if (step.applyAsInt(neighbour) == -1) {
+            return -1;
+        }
+        return neighbour;
+    }
+
     public abstract int findNext(int index);
 
     public abstract int findPrevious(int index);
